COBOL fields usually carry an implied decimal point. Today, decoding a COMP-3 value or a zoned DISPLAY value always gives a whole number. For example, a PIC S9(3)V99 field holding 123.45 comes back as 12345, and every caller has to rescale it by hand. Decoding should accept the number of implied decimal places and return the correctly scaled decimal. Existing whole-number decoding must stay unchanged.

`pack(String, boolean)` encodes `decimal.unscaledValue()`, and its own comment says the scale is not recorded. So "12.34" becomes 01 23 4C, the same bytes as "1234". On the way back, `unpack(byte[])` returns a `BigInteger` built from the hex digits, so those bytes decode to 1234. `formatDisplayNumber(byte[])` behaves the same way for zoned data. It restores the F zone on the overpunched byte, parses the text and negates if needed. An implied decimal point is never applied. Copybook fields almost always declare their decimals, so every consumer that needs the real value has to remember the scale and do the arithmetic itself.

I want two new overloads that take the decimal count. One is `unpack(byte[] bytes, int decimals)` returning `BigDecimal`. The other is `formatDisplayNumber(byte[] source, int decimals)`. Both delegate to the existing methods, so sign handling and error reporting stay the same. The existing single-argument methods are untouched, and the current uses of `unpack(...).longValue()` and `formatDisplayNumber(zoned)` keep getting exactly what they get today.

For the packed case, the exact inverse of `unscaledValue()` is the `BigDecimal(BigInteger, int)` constructor, so I use that. I considered `movePointLeft` there too, but the constructor states the intent directly. For the zoned case, the parsed value may already have its own scale if the text contained a literal point, so `movePointLeft(decimals)` fits better. It shifts whatever was parsed by the implied places, and for a plain digit string the scale ends up equal to `decimals`.

Edge cases. A negative decimal count makes no sense for an implied point and would silently multiply the value, so both overloads throw `TTException("Decimal Places")`. Zero decimals gives the same numeric value as today, wrapped in a `BigDecimal` with scale 0. The zoned overload inherits the existing behaviour of modifying the caller's array in place, and I mention that in its doc. The caller must supply the same scale the field was packed with. `pack("12.3", 2)` stores the unscaled 123, and decoding that with 2 decimals gives 1.23, not 12.3. The scale belongs to the field definition, not to the bytes.

Some examples. Under the present code, bytes 01 23 4C decode to 1234. With `unpack(bytes, 2)` they give 12.34, at scale 2. The zoned bytes F1 F2 D3 decode today to -123. With `formatDisplayNumber(bytes, 2)` they give -1.23. Tests should pin down several things:
- a round trip of `pack("12.34", true)` through `unpack(bytes, 2)` equals `new BigDecimal("12.34")`;
- a negative zoned value with a right sign scales correctly;
- a separate-sign value scales correctly;
- zero decimals matches the old value;
- a negative decimal count throws `TTException`.

@@ -249,6 +249,21 @@
    }
    
    /**
+    * Takes byte array representing raw ZONED decimal number with {@code decimals} implied
+    * decimal places and forms the correctly scaled BigDecimal. Like
+    * {@link #formatDisplayNumber(byte[])} this may modify the source array in place.
+    * @param source raw zoned or separate sign number
+    * @param decimals number of implied decimal places
+    * @return scaled number
+    * @throws Exception if not a number or decimals is negative
+    */
+   public static BigDecimal formatDisplayNumber(byte[] source, int decimals) throws Exception
+   {
+     if ( decimals < 0 ) throw new TTException("Decimal Places");
+     return formatDisplayNumber(source).movePointLeft(decimals);
+   }
+
+   /**
     * Parse a number String allowing a leading or trailing sign
     * @param value 
     * @return
@@ -490,6 +505,20 @@
    }
 
    /**
+    * Convert packed number with {@code decimals} implied decimal places to a scaled number.
+    * Packing stores only the unscaled digits, so the caller supplies the scale of the field.
+    * @param bytes packed number
+    * @param decimals number of implied decimal places
+    * @return number represented by packed byte array, scaled by {@code decimals}
+    * @throws Exception if not a valid packed number or decimals is negative
+    */
+   public static BigDecimal unpack(byte[] bytes, int decimals) throws Exception
+   {
+     if ( decimals < 0 ) throw new TTException("Decimal Places");
+     return new BigDecimal(unpack(bytes), decimals);
+   }
+
+   /**
     * Convert a Short into an Unsigned short
     * @param value
     * @return value as unsigned short
